The club news feed can mix results from different loads. If the user refreshes while a page or the header banner is still being fetched, the late answer is applied on top of the fresh feed, so old news, a wrong page position or an old banner can appear. Asking for more news while a page is still loading also requests that same page again.

After a refresh, only results that belong to it should reach the screen. While a page is loading, further load-more calls, including retries, should be ignored. A failed page must remain retryable.

The weakness is in how the news loads relate to each other. Each call to `loadData` or `loadMoreData` starts `loadNews`, which is an intent of its own. Orbit runs intents concurrently, so two of them can be waiting for `getFootballNews` at once. Nothing in `loadNews` records which call started it, and its reductions are applied to whatever state exists when the answer arrives.

The first bad case is a refresh during a load. Suppose the state has `pageNumber` 3 and `loadMoreData` has just requested that page when `loadData(reload = true)` runs. The present code replaces the state with a new `ClubFeedNewsScreenState()` and requests the page that this default points at. The request for page 3 is still alive, though. When it succeeds, `withNextPage` receives the fresh state together with the items of page 3 and the ad offset computed for them.

What the user then sees depends on the reducer, but the result is wrong either way. The old page is merged into the new feed, and `pageNumber` probably advances because of a page that the new feed never asked for. The next `loadMoreData` would then skip a page. This can really happen, because the fragment calls `viewModel.loadData(reload = true)` and nothing stops that call from arriving while a page is on its way.

The second case is a repeated load-more call. With `pageNumber` 2, two quick calls to `loadMoreData` both reach `loadNews` before either answer has changed the state, so both request page 2. Both answers go through `withNextPage`, so the page is probably appended twice and the number advances twice. Scrolling lists often ask for more several times near the end, so I do not want correctness to depend on the UI calling only once.

The header banner has a milder form of the first problem. `loadData` applies `withAdsHeaderBanner` whenever `getHeaderBannerAdInteractor` answers, so a slow banner from before a refresh can overwrite the one fetched after it. Since `loadData` starts both requests, one rule should cover both.

The rule I want is that every load belongs to a session. `loadData` creates a new `FeedSession` and stores it in `feedSession`. Every later reduction of that load first checks that its session is still the stored one, by identity. `loadMoreData` joins the current session and does not create one. A result from an older session then leaves the state exactly as it is, because `ifCurrent` returns the state it was given.

The obvious alternative is to cancel the previous load. That needs a handle to the running intent, and this class keeps none today. Cancellation would also have to cover `loadNews` and the banner request separately, since they run in different intents. An identity check costs one comparison and works however far the old request has got. The price is that an outdated request still runs to its end, including the ad insertion for its page. I accept that, because its outcome is thrown away and a refresh during a load should be fairly rare.

Another alternative is to compare the `pageNumber` that was requested with the one in state when the answer arrives. That would catch most duplicate loads, but not a refresh while the first page is loading: the old and the new request then carry the same number, and whichever answered first would pass, even the old one. It would not help with the banner either. A separate session object has neither gap.

The order inside `loadData` matters. The session must be replaced before the state is reset. If an old page is reduced before the replacement, the reset wipes it. If it is reduced after the replacement, the check rejects it. With the opposite order, an old page could slip in between the reset and the replacement and survive. The check sits inside each `reduce` block and not before it, so that it is made together with the state change. Orbit should apply reductions atomically, which is what makes this safe.

For repeated calls the session carries one flag, `isPageLoading`. `loadMoreData` claims it with `compareAndSet(false, true)` and returns if the claim fails. In the example with `pageNumber` 2, the first call claims the flag and requests page 2, while the second call finds it set and does nothing. A new session starts with the flag already set, because `loadData` always requests a page at once. A load-more call that arrives during the first page is therefore ignored as well. Since the flag lives in the session, a refresh never has to wait for an old request to release it.

`loadNews` releases the flag after the whole result chain, so after either `withNextPage` or `withNewsResult` has been reduced. Releasing it earlier would let the next call read the old `pageNumber`. It also means that a failed page frees the flag, so `onLoadMoreRetryClick`, which only calls `loadMoreData`, still repeats the same page. I do not add a `finally` block: failures of the news request arrive through `onErrorSuspend`, and if something did throw past it, the next `loadData` would start with a new session anyway.

In the refresh example, the new code behaves as follows. The load of page 3 holds the old session. `loadData` stores a new session, resets the state and requests the default page. When page 3 arrives, `session === feedSession` is false, so neither its items nor its ad offset is applied. Its final release touches only the flag of the old session, so it cannot open the new session to a second request.

A plain `loadData()` also starts a new session. If it overtakes a running load, the older answer is dropped, and the new request reads the same paging values, so no page is lost. One combination remains imperfect: a plain `loadData()` that starts between the session change and the reset of a reload would cause that reset to be skipped. The creation block makes such a plain call, and at that point the state is still the default, so skipping the reset does no harm there. `feedSession` is declared before `container` for the sake of the same block, and it is `@Volatile` because intents can run on different threads.

Tests should use a fake news use case whose answers can be held back. One test starts a load-more, refreshes, then releases the old page last, and checks that only the refreshed items and paging remain. A second does the same with the banner. A third calls `loadMoreData` twice during one load and expects a single request for that page, then one for the following page after the answer. A fourth lets a page fail and checks that the retry requests the same `pageNumber` again. The public function signatures stay as they are, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Backs a paged club news feed with Orbit MVI. Creating the container starts a tab-reselect
  * listener and the first load. Each load fetches a news page and tries to insert native ads into
  * it. All state changes go through ClubFeedNewsStateReducer, and the page number, page size and ad
- * position kept in state shape the next request. Navigation, analytics and screen counting are
- * single-call intents.
+ * position kept in state shape the next request. Every load belongs to a FeedSession: results of
+ * a replaced session are dropped, and a session loads one page at a time. Navigation, analytics
+ * and screen counting are single-call intents.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news.view_model
 
@@ -30,6 +31,7 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ClubFeedNewsViewModel(
     private val navigator: AppNavigator,
@@ -43,6 +45,13 @@
 ) : ViewModel(), ContainerHost<ClubFeedNewsScreenState, ClubFeedNewsSideEffect> {
 
     /**
+     * The session whose results may change the state. loadData replaces it. It is declared before
+     * container because the creation block already calls loadData.
+     */
+    @Volatile
+    private var feedSession = FeedSession()
+
+    /**
      * The creation block runs once when the container is built, so the listener and the first load
      * start without any call from the UI.
      */
@@ -66,7 +75,21 @@
             }
     }
 
-    private fun loadNews() = intent {
+    /**
+     * Applies change only while session is still the current one. Otherwise state is returned as it
+     * is, so an outdated result leaves no trace on the screen.
+     */
+    private inline fun ifCurrent(
+        session: FeedSession,
+        state: ClubFeedNewsScreenState,
+        change: () -> ClubFeedNewsScreenState,
+    ): ClubFeedNewsScreenState = if (session === feedSession) change() else state
+
+    /**
+     * Loads the page that state points at, on behalf of session. The page load must already be
+     * claimed in session.isPageLoading, and it is released here once the outcome is in state.
+     */
+    private fun loadNews(session: FeedSession) = intent {
         // Paging comes from state, so the reducer must advance pageNumber after each page for
         // loadMoreData to fetch the next one.
         getFootballNewsInteractor.getFootballNews(
@@ -86,51 +109,72 @@
                 reduce {
                     // The offset returned with the mixed list becomes the next adPosition, so ad
                     // placement carries on across pages.
-                    stateReducer.withNextPage(
-                        state = state,
-                        hasMore = data.hasMore,
-                        news = news,
-                        adPosition = offset,
-                    )
+                    ifCurrent(session, state) {
+                        stateReducer.withNextPage(
+                            state = state,
+                            hasMore = data.hasMore,
+                            news = news,
+                            adPosition = offset,
+                        )
+                    }
                 }
             }.onErrorSuspend {
                 // Ads failed here, so the plain items are shown and adPosition is passed as null.
                 reduce {
-                    stateReducer.withNextPage(
-                        state = state,
-                        hasMore = data.hasMore,
-                        news = items,
-                        adPosition = null,
-                    )
+                    ifCurrent(session, state) {
+                        stateReducer.withNextPage(
+                            state = state,
+                            hasMore = data.hasMore,
+                            news = items,
+                            adPosition = null,
+                        )
+                    }
                 }
             }
         }.onErrorSuspend {
             // A failed news request goes to withNewsResult, with no page data.
-            reduce { stateReducer.withNewsResult(state = state) }
-        }
-    }
-
+            reduce { ifCurrent(session, state) { stateReducer.withNewsResult(state = state) } }
+        }
+        // Released only after the outcome is reduced, so the next request reads the advanced
+        // pageNumber, and a failed page can be requested again.
+        session.isPageLoading.set(false)
+    }
+
+    /**
+     * Starts a new session, so news pages and header banners still on their way from earlier loads
+     * are dropped when they arrive.
+     */
     fun loadData(reload: Boolean = false) = intent {
+        // The session is replaced before the state is reset. An older result is then either wiped
+        // by the reset or rejected by ifCurrent.
+        val session = FeedSession()
+        feedSession = session
         if (reload) {
             // On reload the refresh event is published and state is replaced with a fresh default,
             // so paging and ad position start over.
             eventMediator.publish(AppEvent("club_app_main_feed_refresh"))
-            reduce { ClubFeedNewsScreenState() }
-        }
-        reduce { stateReducer.withLoading(state) }
+            reduce { ifCurrent(session, state) { ClubFeedNewsScreenState() } }
+        }
+        reduce { ifCurrent(session, state) { stateReducer.withLoading(state) } }
         // loadNews runs as its own intent, so the header banner request does not wait for the
         // news.
-        loadNews()
+        loadNews(session)
         getHeaderBannerAdInteractor.execute().onSuccessSuspend { adsHeader ->
-            reduce { stateReducer.withAdsHeaderBanner(state, adsHeader) }
+            reduce {
+                ifCurrent(session, state) { stateReducer.withAdsHeaderBanner(state, adsHeader) }
+            }
         }
     }
 
     fun loadMoreData() = intent {
+        val session = feedSession
+        // While a page is still loading, another request would fetch that same page again, so the
+        // call is ignored.
+        if (!session.isPageLoading.compareAndSet(false, true)) return@intent
         // Unlike withLoading, this marks only the news list as loading, leaving the loaded content
         // in place.
-        reduce { stateReducer.withNewsLoading(state) }
-        loadNews()
+        reduce { ifCurrent(session, state) { stateReducer.withNewsLoading(state) } }
+        loadNews(session)
     }
 
     fun adClick(adUnitId: String) = intent {
@@ -164,4 +208,12 @@
      * Each resume counts as an inner screen shown.
      */
     fun onScreenResumed() = intent { screensCounter.screenShown(innerScreen = true) }
+
+    /**
+     * One loadData call and all the pages that loadMoreData adds to it. The page load starts out
+     * claimed, because loadData always requests a page straight away.
+     */
+    private class FeedSession {
+        val isPageLoading = AtomicBoolean(true)
+    }
 }
